The four clock reports can print a verdict that matches no single pair of readings, because the clock is read again for each comparison. Each report should judge exactly two readings, so the printed line is always true of them. The reports are also poor demos: the backwards message appears only if the system clock happens to be set back at the right moment. It should be possible to run a report against a time source the caller supplies, and to see all three outcomes on demand. Existing method names and message texts must stay the same.

The four clock reports, reportClockTiming, reportClockMotion, reportClockSpeed and reportClockTick, all have the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it once more for the equality test if the first test fails. The verdict can therefore rest on three readings, while the messages read as if only two moments were being compared. The comment above reportClockTiming already admits that the two tests can see different readings.

The cause is that the second reading is never kept. The final else is meant to mean that the later reading is greater than start, but all it really establishes is that one reading was not below start and that another was not equal to it. Those are facts about two different moments, and together they do not add up to "moving forward".

Take readings of 5000, 5000 and 5001. Under the present code start is 5000, the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the report says "Ok, time still moving forward". The second reading was in fact equal to the first. With one stored second reading, the comparison is 5000 against 5000, the answer is "Time stood still!", and the clock is never asked a third time.

A worse case is 5000, 5000 and then 4999, where the clock is set back just before the last read. The less-than test has already passed over its chance, the equality test fails, and the present code announces forward motion on the one occasion when the clock went backwards. Judging only the first two readings gives "Time stood still!", which is true of the pair the report looked at. The step back falls outside that pair, so the report makes no claim about it.

The other weakness is reach. With the system clock hard-wired into every body, nobody can choose which branch runs. The backwards message needs a clock adjustment inside a tiny window, and which of the other two appears depends on whether a millisecond boundary falls between reads. For a class whose purpose is demonstration, that leaves one of its three outcomes practically unseen, and it makes the comparisons hard to test.

So I want one routine, reportClock, that accepts the time source, takes two readings from it and prints the verdict. A LongSupplier fits because System.currentTimeMillis takes no arguments and returns a long, so System::currentTimeMillis can be handed over as it is. The four existing reports keep their names and signatures and each becomes a single call. Anything that calls them still compiles and still gets one printed line.

I could store the second reading in a local variable in each of the four methods and stop there. That would cure the inconsistent verdict, but it would keep four copies of the same branching and still leave the outcomes at the mercy of the real clock. Accepting a java.time.Clock is another possibility, but that is an abstract class with zone handling that a comparison of two numbers has no use for, and a caller wanting fixed readings would have more to write.

The choice of message goes into a small private method that takes the two values, describeClockChange. It keeps the order of tests: below start first, then equal, then everything else. With both values fixed, the last case now really does mean greater than. The comment about the clock being set back belongs with the first of those tests, reworded so that it speaks of wall time and not of one particular call, since the source may now be something else.

To show every outcome on demand I add reportClockOutcomes, which runs the shared report over three fixed pairs. The pair 2000 and 1000 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 2000 gives "Ok, time still moving forward". It goes through the same reportClock as the real reports, so what it shows is their actual behaviour and not a separate imitation of it.

The fixed readings come from fixedClock, which wraps the given values in a LongStream iterator and exposes nextLong. The iterator is created once, when the method reference is evaluated, so successive calls move through the values and do not restart. Asking for a reading beyond the last one throws NoSuchElementException. I like that strictness: if someone later brings back a third read, the outcomes demo fails loudly where a source repeating its last value would hide the mistake.

Some edges are worth settling. A source that throws on either reading stops the report before anything is printed, because both values are taken ahead of the println. A null source fails with a NullPointerException at the first reading, and I see no reason to dress that up. Negative values need no special handling, because the values are compared directly and never subtracted, so overflow cannot turn a verdict around.

Callers can notice one difference in the existing reports. When the first two readings are equal, the answer is now always the standing-still message, where today a millisecond tick before the third read turns it into the forward one. That message may therefore appear slightly more often. This follows directly from judging two readings, and no message text changes. The methods also make two clock calls in every case instead of two or three.

The header comment has to follow. It says that none of the methods call one another and that results depend only on the system clock and standard output. Both statements stop being true once the clock reports share a routine and a caller can supply the source. The comment on reportClockTiming about separate readings goes too, since it describes exactly the behaviour being corrected. The file also needs imports for LongSupplier and LongStream, both from the standard library, which means Java 8 or later; I expect the build already targets that, but it should be checked.

Tests should pin the verdict for each of the three pairs by capturing standard output around reportClock, and check that reportClockOutcomes prints its three lines in the order backwards, unchanged, forward. The most valuable case is a source holding 5000, 5000 and 5001: it must give "Time stood still!" and still have 5001 left to hand out afterwards, which proves that only two readings are taken. For the four system-clock reports, a test should only require that exactly one of the known messages appears, because the real clock decides which.

@@ -2,13 +2,15 @@
  * Collects stateless demo routines that share no fields and can be called in any order. Static
  * greeting entry points ignore their argument array and print one line. Date methods return a new
  * Date for the current instant. Wrapping methods throw a checked Exception and rethrow it inside a
- * RuntimeException, and clock methods read the wall clock twice and print how the readings
- * compare. None of the methods call one another, so results depend only on the system clock and
- * standard output.
+ * RuntimeException. Clock methods take two readings, print how they compare and share one
+ * reporting routine; the other methods call nothing else in the class. Results depend only on the
+ * system clock, or on the time source a caller passes in, and on standard output.
  */
 package com.briretix.student.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class DemoHelper {
     /**
@@ -40,19 +42,30 @@
         }
     }
     /**
-     * Each comparison below calls currentTimeMillis again, so the less-than test and the equals
-     * test can see different readings.
+     * Reports on the system wall clock; the other no-argument clock methods below work the same
+     * way, apart from reportClockOutcomes, which uses fixed readings.
      */
     void reportClockTiming() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * Takes exactly two readings from the given source and prints one line saying how the second
+     * compares with the first. Nothing is printed if the source throws.
+     */
+    void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        System.out.println(describeClockChange(start, end));
+    }
+    private static String describeClockChange(long start, long end) {
+        // With a real clock this is true only if it is set back between the two readings, because
+        // wall time is not monotonic.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void failWrapped() {
@@ -63,14 +76,7 @@
         }
     }
     void reportClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public static void greetThird(String[] args) {
         System.out.println("Hello");
@@ -85,14 +91,7 @@
         return new Date();
     }
     void reportClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public static void greetFourth(String[] args) {
         System.out.println("Hello");
@@ -117,14 +116,7 @@
         System.out.println("Hello");
     }
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     /**
      * Counts i from 0 to 9 with an empty body, so the call changes no state and prints nothing.
@@ -133,4 +125,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the backward, unchanged and forward verdicts in that order from fixed readings, so
+     * every outcome can be seen without touching the system clock.
+     */
+    void reportClockOutcomes() {
+        reportClock(fixedClock(2000L, 1000L));
+        reportClock(fixedClock(1000L, 1000L));
+        reportClock(fixedClock(1000L, 2000L));
+    }
+    /**
+     * Returns a source that hands out the given readings in order. Asking for more than were given
+     * throws NoSuchElementException, so a report that reads too often fails visibly.
+     */
+    static LongSupplier fixedClock(long... readings) {
+        return LongStream.of(readings).iterator()::nextLong;
+    }
 }
